One run of the emoji reaction use case can only add or only remove a reaction. Swapping one emoji for another therefore takes two separate runs. Let an add optionally name the reaction it replaces, so a swap is one operation, with existing callers unaffected.

Today doReaction has two exclusive branches. With addReaction true it calls putEmojiReaction for emojiName, and otherwise it calls deleteEmojiReaction for the same emojiName. The constructor takes only one emoji name, so an account that has "heart" on a status and wants "star" needs one instance for the delete and another for the put. The caller then has to handle the case where only one of them succeeds.

I add an optional last constructor parameter, previousEmojiName, which defaults to null. MstEmojiReactionPresenter constructs this class and calls startAsync, and the default keeps that construction valid with the same requests as now. A list of names or a third mode in place of the Boolean would force callers to change for no gain. The delete request is now needed in two situations, so it moves into a small deleteReaction function that takes the name and keeps the same profile labels.

The order matters. I delete first, because a server that limits reactions per account would probably reject the new one while the old one is still there. The cost is that if the put fails after a successful delete, the status is left with neither reaction. The failure is still rethrown, as the header says, so the caller knows the swap did not complete. If the delete itself throws, the put should never be sent, provided withProfile passes exceptions through, which still has to be checked.

With emojiName "star", addReaction true and previousEmojiName "heart", the new code deletes "heart" and then puts "star", whereas the present code can only put "star". If previousEmojiName is also "star", the delete is skipped and only the put is sent, since removing a reaction just to add it again is pointless. When addReaction is false, previousEmojiName is ignored. A test should pin down the delete-then-put order, the single request for null and equal names, and that a failed delete prevents the put.

@@ -2,7 +2,8 @@
  * Adds or removes one emoji reaction on a Mastodon status for one account. startAsync runs the
  * request inside the pager view model's network-loading wrapper on the IO dispatcher, builds a
  * client for the account, and hands it to doReaction. doReaction picks the call from the
- * addReaction flag. Success returns true, and every failure is logged and rethrown.
+ * addReaction flag, and an add first deletes previousEmojiName when a different one is given.
+ * Success returns true, and every failure is logged and rethrown.
  */
 package com.fennoria.pf_fediverse.mst_timeline.usecase
 
@@ -24,7 +25,9 @@
     private val status: Status,
     private val emojiName: String,
     private val addReaction: Boolean,
-    private val accountIdWIN: AccountIdWIN
+    private val accountIdWIN: AccountIdWIN,
+    // 付け替え元のリアクション (addReaction が true の場合のみ有効, null なら付け替えなし)
+    private val previousEmojiName: String? = null
 ) {
     private val logger: MyLogger = pagerFragmentViewModel.logger
 
@@ -66,15 +69,24 @@
         // Both branches target the id from getBoostedStatusOrStatus and run inside withProfile,
         // under separate labels for put and delete.
         if (addReaction) {
+            // 付け替えの場合は先に元のリアクションを取り消す
+            if (previousEmojiName != null && previousEmojiName != emojiName) {
+                deleteReaction(client, previousEmojiName)
+            }
+
             // リアクション
             pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/putEmojiReaction", "putEmojiReaction") {
                 client.statuses.putEmojiReaction(status.getBoostedStatusOrStatus().id, emojiName)
             }
         } else {
             // リアクション取り消し
-            pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/deleteEmojiReaction", "deleteEmojiReaction") {
-                client.statuses.deleteEmojiReaction(status.getBoostedStatusOrStatus().id, emojiName)
-            }
+            deleteReaction(client, emojiName)
+        }
+    }
+
+    private suspend fun deleteReaction(client: MastodonClient, targetEmojiName: String) {
+        pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/deleteEmojiReaction", "deleteEmojiReaction") {
+            client.statuses.deleteEmojiReaction(status.getBoostedStatusOrStatus().id, targetEmojiName)
         }
     }
 }
